A screen collection always opens on its first screen. An activity that hosts several screens has no way to say that it should start on another one, for instance when the user arrives from a link to a particular section; the user lands on the first page and has to swipe or use the drawer. Let an activity name the screen it wants to open on, with the page, the toolbar title and the checked drawer item all agreeing from the start. If it names none, or one that is not in the collection, it should open on the first screen as it does today.

The first screen is baked in at three points. `setTheater` titles the toolbar with `theaterScreenTitles.get(0)`, `setupViewPager` sets the adapter and leaves the pager wherever it starts, and the end of the drawer setup checks `subMenu.getItem(0)` because, as its comment says, the pager starts on page 0. Each of these is right only as long as the others assume the same, and a subclass has no say in any of them.

A subclass could call `viewPager.setCurrentItem` itself after `setTheater`, and the page listener would probably bring the title and drawer along. That makes every such activity work out a page index and shows the first screen's title before replacing it. I prefer to decide the index once, before anything is set up, and give the same value to the title, the pager and the drawer.

For the way in, I choose an overridable method, `initialScreenName`, next to `errorTextViewColor`, which already lets a subclass supply a value that the setup reads. A further parameter on `setTheater` would also work, but the existing calls pass their arguments by position; the magazine archive and podcast activities, for example, use the four-argument form with a null brand id. A hook that returns null by default leaves those calls alone. It returns a name rather than an index because the names identify the screens, while a position goes wrong silently as soon as the list is reordered.

Turning the name into an index belongs in one small private method. Null gives 0, and otherwise `indexOf` on the names list is clamped with `Math.max`, so the -1 for an unknown name also becomes 0. A requested name may well come from outside and be out of date, and opening on the first screen is kinder than throwing. If a name appears twice, the first occurrence wins. With a single screen the result is always 0, so nothing differs there.

Order matters in `setupViewPager`. The comment in `setTheater` says that the pager is set up before the drawer and that the page listener reads `subMenu` only once a page is selected, and `clearNavigationViewItems` is documented as needing `subMenu` to exist. If I selected the starting page after registering the listener, it would fire while `subMenu` is still null. So the selection goes after `setAdapter`, because the pager ignores a selection while it has no adapter, and before `addOnPageChangeListener`. The title and the checked item then have to be set directly, which the shared index does. I pass false for smooth scrolling, since this is a starting position and not a movement.

I make that selection only when the index is above 0. An activity that does not use the hook then makes exactly the pager calls it makes now, including when the pager picks up a restored page as its adapter is set. When `setTheater` runs during `onCreate`, the framework restores the pager's saved page afterwards, and the listener, registered by then, probably follows it to a different page. If some activity calls `setTheater` later than that, the named screen would win over the restored page; that still has to be checked for any activity that adopts the hook.

Take names `[news, sport, culture]` with titles `[News, Sport, Culture]`. Today the title is News, the pager gets no selection and drawer item 0 is checked, whatever the activity wants. With `initialScreenName` returning `culture`, the index is 2: the title is Culture, the pager goes to page 2 and item 2 is checked. With `weather`, `indexOf` gives -1, the index becomes 0 and the outcome is the same as today.

A test should pin down that the title, the current page and the checked item agree for a name in the middle of the list, and that null and an unknown name both give the first screen. It should also start a multi-screen activity on a later page, since that is what would fail if the selection ever moved below the listener registration. The Javadoc on `setTheater` and the comment about page 0 also need rewording, as both describe a fixed first screen.

@@ -174,24 +174,28 @@
 
     /**
      * The lists are matched by index: titles.get(i) labels the page built from names.get(i), so
-     * titles needs at least as many entries as names, and it must be non-empty or get(0) throws
-     * IndexOutOfBoundsException.
+     * titles needs at least as many entries as names, and it must be non-empty or looking up the
+     * first title throws IndexOutOfBoundsException. The theater opens on the screen named by
+     * initialScreenName, or on the first one.
      */
     protected void setTheater(@NonNull ArrayList<String> theaterScreenNames,
                               @NonNull ArrayList<String> theaterScreenTitles,
                               @Nullable String menuTitle,
                               @NonNull String theaterId,
                               @NonNull String brandId) {
-        setToolbarTitle(theaterScreenTitles.get(0));
+        int initialIndex = findInitialScreenIndex(theaterScreenNames);
+
+        setToolbarTitle(theaterScreenTitles.get(initialIndex));
         // The pager is set up before the drawer; its page listener reads the subMenu field only
         // when a page is selected, by which time setupDrawer has run.
-        setupViewPager(theaterScreenNames, theaterScreenTitles, theaterId, brandId);
-        setupDrawer(theaterScreenNames, theaterScreenTitles, menuTitle);
+        setupViewPager(theaterScreenNames, theaterScreenTitles, theaterId, brandId, initialIndex);
+        setupDrawer(theaterScreenNames, theaterScreenTitles, menuTitle, initialIndex);
     }
 
     private void setupDrawer(@NonNull ArrayList<String> theaterScreenNames,
                              @NonNull ArrayList<String> theaterScreenTitles,
-                             @Nullable String menuTitle) {
+                             @Nullable String menuTitle,
+                             int initialIndex) {
         // With exactly one screen there is nothing to navigate to: the drawer is locked shut, no
         // toggle or menu is created, and subMenu stays null.
         if (theaterScreenNames.size() == 1) {
@@ -220,8 +224,8 @@
                 menuItem.setCheckable(true);
             }
 
-            // Matches the pager, which starts on page 0.
-            subMenu.getItem(0).setChecked(true);
+            // Matches the pager, which setupViewPager started on the same index.
+            subMenu.getItem(initialIndex).setChecked(true);
             navigationView.setNavigationItemSelectedListener(this);
         }
     }
@@ -229,12 +233,20 @@
     private void setupViewPager(@NonNull final ArrayList<String> theaterScreenNames,
                                 @NonNull final ArrayList<String> theaterScreenTitles,
                                 @NonNull String theaterId,
-                                @NonNull String brandId) {
+                                @NonNull String brandId,
+                                int initialIndex) {
         pagerAdapter = new ScreenPagerAdapter(theaterScreenNames, theaterId, brandId);
         // Set before setAdapter so the color is in place when the first pages are instantiated;
         // instantiateItem reads it for each page's error_text view.
         pagerAdapter.setErrorTextColor(errorTextViewColor());
         viewPager.setAdapter(pagerAdapter);
+
+        if (initialIndex > 0) {
+            // Selected before the listener is added, because the listener needs subMenu and
+            // setupDrawer has not created it yet.
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -268,6 +280,26 @@
     }
 
     /**
+     * Overridable name of the screen to open on, as it appears in the names given to setTheater;
+     * null, or a name that is not among them, opens the first screen.
+     */
+    @Nullable
+    protected String initialScreenName() {
+        return null;
+    }
+
+    private int findInitialScreenIndex(@NonNull ArrayList<String> theaterScreenNames) {
+        String initialScreenName = initialScreenName();
+
+        if (initialScreenName == null) {
+            return 0;
+        }
+
+        // indexOf gives -1 for an unknown name, which falls back to the first screen.
+        return Math.max(0, theaterScreenNames.indexOf(initialScreenName));
+    }
+
+    /**
      * Unchecks every drawer item so the caller can check exactly one; requires subMenu to have
      * been created by setupDrawer.
      */
